When the session token request fails, audio mode is stuck. The callback stores whatever comes back, the player is never configured when that is null, and the audio area stays hidden with no sign of a problem and no way to try again short of rebuilding the screen. Responses are also never matched to the request that asked for them, so a late answer for an earlier player can configure the current one a second time. Audio mode should retry a failed token request on its own, then offer a tap to retry, and should ignore answers that belong to a player already replaced or killed.

Today connGetKSession fires one request and, in the callback, assigns parameter to ks and calls setupPlayerConfig. The result argument is ignored. If the request fails and parameter is null, setupPlayerConfig returns early because ks is null. Nothing else ever calls it again. Meanwhile createAudioView has set audioContentRL to GONE "until the player reports READY", and READY can only follow initWithConfiguration. So one failed token request leaves the audio area hidden for the rest of the screen's life.

A second weakness sits in the same callback. It captures nothing about which request it answers. createAudioView calls killPlayer, takes a fresh mPlayer from the new view and starts a new request. If an earlier request's answer arrives after that, it finds mPlayer non-null, because it is the new player, and a token present. It therefore runs initWithConfiguration and sets the state listener on the new player. When the new request's own answer lands, it does the same a second time. The comment in killPlayer claims a late callback "finds setupPlayerConfig returning early". That holds only when nothing has replaced mPlayer since.

I want three things from this change. A failed token request should be retried automatically a bounded number of times. After the last failure the user should see that audio mode is unavailable and be able to tap to start again. Every callback and every scheduled retry should be tied to the request generation that started it, so stale answers are dropped. All three belong to the same concern: getting this player configured exactly once.

For failure detection I only have parameter to go on. I cannot compare result against enum constants I have not seen used here. The existing comment already treats a null parameter as the failure case. I also treat an empty string as failure. An empty token would otherwise pass the ks != null check and configure the player with nothing useful. That is a small behavioural change, and I think it is the right one.

For staleness I use an int counter, ksRequestId. killPlayer increments it, and createAudioView calls killPlayer before starting a request, so each view creation runs under a new id. connGetKSession copies the current id into a final local. The callback returns immediately if the field has moved on or mPlayer is null. I also bump the id in the tap-started retry, so even a stray earlier retry cannot interleave. An id compares cleanly against a captured value, which a boolean cannot do. It also needs no cancellation support from the connection layer, which I don't know offers any.

Retries go through their own Handler, ksRetryHandler. I keep them off mHandler and pauseHandler so that clearing one concern never cancels another. killPlayer already clears pauseHandler wholesale, and now it clears ksRetryHandler the same way. Each posted runnable also re-checks the captured id and mPlayer before calling connGetKSession, which covers a runnable that was already executing. The retry limit is MAX_KS_ATTEMPTS = 3, with KS_RETRY_BASE_DELAY_MS = 2000 shifted left by attempts minus one. After the first failure ksAttempt is 1, so the delay is 2000 << 0 = 2000 ms. After the second it is 2, giving 4000 ms. After the third, ksAttempt equals the limit and no further retry is scheduled. I chose a short, bounded backoff over an endless loop because the screen is interactive and the user can always tap.

For an example, take a request that returns a null parameter every time. Under the present lines ks becomes null, setupPlayerConfig returns, and the area stays GONE indefinitely. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and another is posted for 4000 ms. Attempt 3 fails, ksFailed becomes true, and showSessionError makes audioContentRL visible. The status text reads "Audio mode is unavailable. Tap to retry". If the second attempt instead returns a token, ks is set, ksFailed stays false, setupPlayerConfig runs once, and READY reveals the area as before.

For the second example, say createAudioView runs twice in quick succession. Under the present lines the first request's answer configures the second player, and the second answer configures it again. Under the new lines the first answer carries an id that killPlayer has since incremented. It is logged as stale and dropped, so only the second answer reaches setupPlayerConfig.

The failure UI reuses updateAudioUI(false). That gives the gray button, hides the volume animation and stops its frames, which is the correct resting state since audio cannot play without a configured player. It also makes the cast button visible. That is consistent, because hiding it is tied to audio playing. After that I overwrite the status text with the error message, hide the tip so it doesn't suggest audio mode is ready, and show audioContentRL. Whether the tap target mainAudioContentLL encloses audioContentRL depends on the layout. It is probably the outer container, given its name, so the visible area should receive the tap.

In the click handler, the new branch sits right after the tip is hidden. If ksFailed is set, the tap calls retrySessionToken and returns without toggling audio. Toggling would be pointless here: changeAudioStatus on an unconfigured player would probably land in its branch where getMediaControl is null and post a paused notification. retrySessionToken clears pending retries, bumps the id, resets the attempt count and ksFailed, and sets the status text to a loading message. It also sets sessionRecovering. The READY branch of the state listener checks that flag and puts "Listen in audio mode" back. That is the same text updateAudioUI(false) uses, so the loading message does not outlive the recovery. The flag keeps READY from touching the text in the normal path, where the layout's own initial text stays as it is today. retrySessionToken returns early when mPlayer is null, so a tap on a dead view does nothing.

killPlayer resets ksFailed and sessionRecovering along with the id and the retry handler. After a kill, a tap on the old view therefore behaves exactly as it does today and goes to changeAudioStatus. createAudioView resets ksAttempt and ksFailed before the first request. The class header comment, the killPlayer javadoc, the ks field comment and the mPlayer = null comment all need rewording, because their current wording about the token path becomes inaccurate.

Nothing in this touches what other code relies on. The public methods keep their names and signatures. currentVideoItem is still assigned directly by Singleton. isPlaying is still what Singleton consults. killPlayer is still safe before createAudioView, since clearing an empty handler and incrementing an int need no setup. The constructor call from LiveFragment is unchanged. The analytics and play_status reporting are untouched, and so is the focus listener. Before configuration the focus listener probably sees a null media control and does nothing, as now.

A test should stub connGetKSessionToken to answer null and then a token. It should assert that initWithConfiguration runs once, after the first retry delay. With three null answers it should assert that the area becomes visible with the error text and that a tap starts a fresh request instead of calling changeAudioStatus. A third case should deliver an answer from before a second createAudioView and assert that it is ignored. A fourth should call killPlayer with a retry pending and assert that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio-only mode for a video on a second Kaltura PlayerViewController, alongside a linked
  * video player. createAudioView must run first: it tears down any earlier player, loads the new
- * one into MainActivity, starts the session token request whose callback configures the player,
- * wires the tap handler and requests audio focus. Player state changes drive the UI, listen-time
+ * one into MainActivity, starts the session token request whose callback configures the player
+ * (a failed request is retried twice, then the audio area offers a tap to retry), wires the tap
+ * handler and requests audio focus. Player state changes drive the UI, listen-time
  * tracking and media-stop analytics. changeAudioStatus, keyed on the Singleton's isAudioPlaying
  * flag, switches between audio and the linked video, reports play_status to the server, and asks
  * AudioService to show or close its notification. killPlayer undoes the setup.
@@ -80,9 +81,37 @@
     public VideoModel currentVideoItem;
     private AnimationDrawable frameAnimation;
     /**
-     * Session token from connGetKSession; setupPlayerConfig does nothing while it is null.
+     * Session token from the last successful connGetKSession answer; setupPlayerConfig does
+     * nothing while it is null. A failed answer leaves it unchanged.
      */
     private String ks;
+    private static final int MAX_KS_ATTEMPTS = 3;
+    private static final long KS_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Token requests made in the current round, counted from 1. A failed request is retried until
+     * MAX_KS_ATTEMPTS is reached.
+     */
+    private int ksAttempt = 0;
+    /**
+     * Bumped by killPlayer (and so by createAudioView) and by a tap-started retry; a token callback
+     * or pending retry carrying an older value belongs to a replaced or killed player and is
+     * dropped.
+     */
+    private int ksRequestId = 0;
+    /**
+     * True after every attempt of a round failed; the audio area then shows a retry message and a
+     * tap starts a new round instead of toggling audio.
+     */
+    private boolean ksFailed = false;
+    /**
+     * True from a tap-started retry until the player reports READY, which then restores the
+     * status text replaced by the loading message.
+     */
+    private boolean sessionRecovering = false;
+    /**
+     * Runs the delayed token retries; killPlayer clears it.
+     */
+    private Handler ksRetryHandler = new Handler();
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * True only after an audio focus loss paused playback, so the next focus gain may resume it; a
@@ -98,17 +127,22 @@
 
     /**
      * Always asks AudioService to stop its foreground notification, even when there is no player.
-     * Also stops the paused-seconds counter and gives up audio focus.
+     * Also stops the paused-seconds counter, cancels pending session token retries, makes any token
+     * callback still in flight stale, and gives up audio focus.
      */
     public void killPlayer() {
         if (mPlayer != null) {
             mPlayer.removePlayer();
             mPlayer.resetPlayer();
             // With mPlayer null, isPlaying reports false, and a token callback that arrives late
-            // finds setupPlayerConfig returning early.
+            // is dropped before it reaches setupPlayerConfig.
             mPlayer = null;
         }
         pauseHandler.removeCallbacksAndMessages(null);
+        ksRetryHandler.removeCallbacksAndMessages(null);
+        ksRequestId++;
+        ksFailed = false;
+        sessionRecovering = false;
         if (mAudioManager != null) {
             // Before createAudioView has run, mAudioManager is null and no focus is abandoned.
             mAudioManager.abandonAudioFocus(focusListener);
@@ -151,7 +185,10 @@
         audioContentRL.setVisibility(View.GONE);
 
         // Asynchronous: the view is returned before the token arrives, and the player is
-        // configured only in the callback.
+        // configured only in the callback. A failed request is retried a few times before the
+        // audio area offers a manual retry.
+        ksAttempt = 0;
+        ksFailed = false;
         connGetKSession();
 
         // Event Listener
@@ -190,17 +227,91 @@
     }
 
     private void connGetKSession() {
-        // The callback stores parameter as the token whatever the result. A null parameter leaves
-        // setupPlayerConfig returning early.
+        // Each request carries the id current when it started; an answer whose id no longer
+        // matches belongs to a player that was killed or replaced and is dropped.
+        final int requestId = ksRequestId;
+        ksAttempt++;
         ConnectionHolder.connGetKSessionToken(mContext, "*", new ConnectionCallBack() {
             @Override
             public void DidFinishLoad(ConnectionHolder.RESULT result, String parameter, Object respond) {
                 LogHelper.debug("[connGetKSessionToken] kSession = " + parameter);
+                if (requestId != ksRequestId || mPlayer == null) {
+                    LogHelper.debug("[connGetKSessionToken] stale answer ignored");
+                    return;
+                }
+
+                // A null or empty token cannot configure the player, so it counts as a failure.
+                if (parameter == null || parameter.length() == 0) {
+                    onSessionTokenFailed();
+                    return;
+                }
+
                 ks = parameter;
+                ksFailed = false;
 
                 setupPlayerConfig();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or, after the last one, shows the retry
+     * message.
+     */
+    private void onSessionTokenFailed() {
+        if (ksAttempt < MAX_KS_ATTEMPTS) {
+            // Waits 2 s after the first failure and 4 s after the second.
+            long delay = KS_RETRY_BASE_DELAY_MS << (ksAttempt - 1);
+            final int requestId = ksRequestId;
+            LogHelper.debug("[connGetKSessionToken] failed, retrying in " + delay + " ms");
+            ksRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == ksRequestId && mPlayer != null) {
+                        connGetKSession();
+                    }
+                }
+            }, delay);
+        } else {
+            ksFailed = true;
+            showSessionError();
+        }
+    }
+
+    /**
+     * READY never arrives without a token, so the audio area is shown here with a gray button and
+     * a message inviting a tap.
+     */
+    private void showSessionError() {
+        if (audioContentRL == null) {
+            return;
+        }
+        updateAudioUI(false);
+        if (volumeStatusTV != null) {
+            volumeStatusTV.setText("Audio mode is unavailable. Tap to retry");
+        }
+        if (tipIV != null) {
+            tipIV.setVisibility(View.GONE);
+        }
+        audioContentRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of attempts after a tap on the retry message.
+     */
+    private void retrySessionToken() {
+        if (mPlayer == null) {
+            return;
+        }
+        ksRetryHandler.removeCallbacksAndMessages(null);
+        ksRequestId++;
+        ksAttempt = 0;
+        ksFailed = false;
+        sessionRecovering = true;
+        if (volumeStatusTV != null) {
+            volumeStatusTV.setText("Loading audio mode...");
+        }
+        connGetKSession();
     }
 
     private void setupPlayerConfig() {
@@ -224,6 +335,11 @@
                 audioState = newState;
                 if (audioState == KPlayerState.READY) {
                     audioContentRL.setVisibility(View.VISIBLE);
+                    if (sessionRecovering) {
+                        // Replaces the loading message shown by a tap-started retry.
+                        sessionRecovering = false;
+                        volumeStatusTV.setText("Listen in audio mode");
+                    }
                     // The tip shows on the first READY only: AUDIO_TIP defaults to true and is
                     // then stored as false.
                     if (mContext != null && SharedPrefHelper.with(mContext).getBoolean("AUDIO_TIP", true)) {
@@ -376,6 +492,12 @@
             @Override
             public void onClick(View v) {
                 tipIV.setVisibility(View.GONE);
+                // After every token attempt failed, the tap retries instead of toggling audio on a
+                // player that was never configured.
+                if (ksFailed) {
+                    retrySessionToken();
+                    return;
+                }
                 // The user's own tap decides from now on, not a later focus gain.
                 pausedForFocusLoss = false;
                 // The tap toggles only while the Singleton holds an audio view, and it passes
